When a request dies without any response, for example on a connect timeout, a refused connection or a TLS error, the error upload says nothing. Only exchanges that come back with a response are ever reported, so a server that is completely unreachable looks healthy in the channel. Please report these failures too, with URL, method, start time, exception type and exception message; request parameters can be left out. Calls the app cancelled, failures while the device is offline and URLs already excluded from reporting must stay silent. Callers must still receive the original exception, and existing reports must not change.

The gap starts at the call to chain.proceed(request). It is a bare call, so when it throws an IOException, control leaves intercept at that line. Everything that decides whether to report, and the code that builds a TgUploadBean, comes after it and works on a Response. A call that produces no Response therefore never reaches the reporting code.

This matters because the missing cases are the severe ones. A server that answers with an error still proves that it is running, and that case is covered today. A server that refuses connections or never answers leaves no trace in the channel, so silence there can mean either good health or a total outage.

Take a POST to a host that accepts the connection and then never replies. Under the present code, proceed throws a SocketTimeoutException with the message "timeout", intercept ends, and sendMessage is not called. With the change, a report goes out with the URL, the method POST, the start time from the request header, "SocketTimeoutException" where the body class name normally goes, "0" as the status and "timeout" as the message. The parameters and the response body are null. The caller still gets the same SocketTimeoutException.

For comparison, take a response with status 500 that qualifies for a report today. The bean receives response.request's headers and method, the class name of the body object, the parameters, "500", the message unless it is blank, and the prepared body. After the change, the same values go into the same positions, so that report reads exactly as it does now.

I considered building a synthetic Response with an invented status in the catch block and letting it run through the rest of intercept. That would reuse everything, but it would also send a fake exchange through checks that are meant for real answers, and the method would have to remember to throw at the end instead of returning. A separate path for the no-response case is easier to follow and cannot leak an invented Response to a caller.

What the two cases really share is the final step: reading the start-time header, formatting it with AppConfig.当前时区, and filling the sixteen positional arguments of TgUploadBean. Writing that constructor call twice would be fragile, because a reordering in the bean could break one copy unnoticed. I therefore move that step into 发送上报, which takes the request, the URL and the values that differ between the two cases. The start-time header name and 校验头 become private properties, since both intercept and the helper need them.

The second new function, 上报无响应, decides whether an exception deserves a report. It first checks chain.call().isCanceled(), because a call that the app abandons, for instance when a screen closes, also ends in an IOException and says nothing about the server. It then requires NetworkUtils.isConnected(), because a device without a connection explains its own failures. Finally it applies 不上报的域名信息 to the lowercased URL, so a URL excluded from reporting stays excluded. The lists that hold response-body markers have nothing to match here and are not consulted.

The cancellation check has one side effect. OkHttp enforces its overall call timeout by cancelling the call, so an expired call timeout is treated as a cancellation and is not reported. Connect, read and write timeouts do not cancel the call and are reported. I accept this, because at this point in the chain the two kinds of cancellation cannot be told apart reliably.

The request parameters stay out of the new report on purpose. When the transport fails, the address and the exception usually explain the problem better than the payload does. Reading a body again after an interrupted write is also questionable, because a one-shot body may already be consumed. Passing null avoids both concerns and keeps the failure path small.

The status needs a value, because the existing call always passes a String there. I use "0", which is not a valid HTTP status and so cannot be mistaken for a server's answer. The exception's simple class name goes into the argument that otherwise holds the body's class name, so the type and message travel separately. A null or blank exception message becomes null, the same treatment response.message already gets.

The original exception has to survive whatever the reporting does. The catch block in intercept calls 上报无响应 and then rethrows the very same object, so its type, message and stack trace are intact. 上报无响应 wraps its whole body in a try that prints any Exception, which matches how a failure in the existing report is handled. A start-time header that cannot be formatted therefore costs the report, never the caller's error. Only IOException is caught, so a runtime exception from another interceptor passes through as before.

There is a small difference in which request is read. After a response, the headers come from response.request, which can differ from chain.request() after a redirect. Without a response, only chain.request() is available, so a header that a later interceptor adds will be missing from the report. In that case the start time falls back to the default already used and the formatted time is null. In the existing path, the start time is now formatted after the parameters are built instead of before. Both steps remain inside the same try, so a failure in either still drops the report and nothing else.

The interceptor is registered with builder.addInterceptor, so it runs as an application interceptor. OkHttp's own connection retries happen further down, and one failed proceed gives one report rather than one per attempted route. One thing still has to be checked: DiscordSender probably sends through a client of its own. If that client carried this interceptor, a failed send would now trigger another report, so its client must be confirmed to be separate.

A test should use a fake chain whose proceed throws, and pin down that intercept rethrows the same instance and that one report is sent with status "0", the exception's simple name and null parameters. Further cases should show that a cancelled call, a disconnected device and an excluded URL send nothing, and that an exception inside the reporting does not replace the original one. A last case with a failing response should compare the serialized bean field by field with today's output, because the positional arguments are where a slip in the move would hide.

@@ -5,7 +5,9 @@
  * decides success per host from a code in the JSON body, keeping the HTTP status when no code is
  * parsed. Finally, if the call is still unsuccessful and no suppression list matches, it
  * serializes a TgUploadBean and sends it. The same Response object is returned whenever nothing
- * throws.
+ * throws. When proceeding the chain itself throws an IOException there is no Response to inspect;
+ * unless the call was canceled, the device is offline or the URL is on the suppression list, a
+ * shorter report naming the exception is sent. The exception is rethrown in every case.
  */
 package com.cv.impl.interceptor
 
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken
 import obfuse.NPStringFog
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
@@ -96,6 +99,96 @@
         NPStringFog.decode(""),
         ""
     )//含有以下任意提示，不上报请求体
+
+    /**
+     * Names of the request headers that both intercept and 发送上报 read.
+     */
+    private val 开始时间头 = NPStringFog.decode("")
+    private val 校验头 = NPStringFog.decode("")
+    /**
+     * Reported as the status of a call that threw before any response arrived; 0 is not a valid
+     * HTTP status, so it cannot be confused with a server's answer.
+     */
+    private val 无响应状态码 = "0"
+
+    /**
+     * Fills a TgUploadBean from the request headers and the given values and sends it. Exceptions
+     * are left to the caller, which has to keep them away from the request itself.
+     */
+    private fun 发送上报(
+        请求: Request,
+        请求地址: String,
+        响应体类型: String,
+        请求参数: Any?,
+        状态码: String,
+        提示信息: String?,
+        上报响应body: Any?
+    ) {
+        val 开始时间头值 = 请求.header(开始时间头)
+        // This stays null when the start-time header is missing or blank; otherwise it is the
+        // formatted time followed by AppConfig.当前时区.
+        val 拼接网址时区 =
+            if (开始时间头值.isNullOrBlank()) {
+                null
+            } else {
+                TimeUtils.millis2String(开始时间头值.toLongMy()) + "" + AppConfig.当前时区 + ""
+            }
+        // The TgUploadBean arguments are positional, so their order has to follow that class's
+        // constructor.
+        DiscordSender.sendMessage(
+            GsonUtils.toJson(
+                TgUploadBean(
+                    请求.header(校验头),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    开始时间头值 ?: NPStringFog.decode(""),
+                    拼接网址时区,
+                    请求地址,
+                    请求.header(NPStringFog.decode("")) ?: NPStringFog.decode(""),
+                    请求.method,
+                    响应体类型,
+                    请求参数,
+                    状态码,
+                    提示信息,
+                    上报响应body
+                )
+            ),
+            请求地址
+        )
+    }
+
+    /**
+     * Reports a call that ended in an exception instead of a response. The exception's class name
+     * takes the place of the response body type, and the request parameters are left out.
+     */
+    private fun 上报无响应(chain: Interceptor.Chain, 异常: IOException) {
+        try {
+            // A canceled call or a missing connection says nothing about the server.
+            if (chain.call().isCanceled() || !NetworkUtils.isConnected()) {
+                return
+            }
+            val 请求 = chain.request()
+            val 请求地址 = 请求.url.toString()
+            if (不上报的域名信息.any { it -> 请求地址.lowercase(Locale.ROOT).contains(it) }) {
+                return
+            }
+            发送上报(
+                请求,
+                请求地址,
+                异常.javaClass.simpleName,
+                null,
+                无响应状态码,
+                异常.message?.takeUnless { it.isBlank() },
+                null
+            )
+        } catch (e: Exception) {
+            // Only printed, so the caller still receives the original exception.
+            e.printStackTrace()
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -113,9 +206,14 @@
         val request = chain.request()
         // The chain is proceeded before any check, so every decision below works on the finished
         // response and the request is never blocked or retried here.
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Without a response none of the checks below apply, so this case has its own report.
+            上报无响应(chain, e)
+            throw e
+        }
         val 请求地址 = request.url.toString()
-        val 开始时间头 = NPStringFog.decode("")
         val 默认值 = NPStringFog.decode("")
         // The header is read from response.request, the request that actually produced this
         // response, which can differ from chain.request() after redirects or later interceptors.
@@ -371,7 +469,6 @@
                 不上报请求体的域名.any { it -> 请求地址.lowercase(Locale.ROOT).contains(it) }
             val 不上报请求体的提示信息 =
                 不上报请求体的url || 不上报请求体的提示.any { it -> 响应body1.contains(it) }
-            val 校验头 = NPStringFog.decode("")
             // A 302 is skipped only when the URL ends with the given suffix and the 校验头 header
             // equals the given value.
             val code302的网址 = response.code == 302 && 请求地址.endsWith(NPStringFog.decode("")) &&
@@ -427,16 +524,6 @@
                             travelerBan = UserManager.getTravelerTokenInfo()
                         }
                     }
-                    val 开始时间头值 = response.request.header(开始时间头)
-                    开始时间 = 开始时间头值 ?: NPStringFog.decode("")
-                    // This stays null when the start-time header is missing or blank; otherwise it
-                    // is the formatted time followed by AppConfig.当前时区.
-                    val 拼接网址时区 =
-                        if (开始时间头值.isNullOrBlank()) {
-                            null
-                        } else {
-                            TimeUtils.millis2String(开始时间头值.toLongMy()) + "" + AppConfig.当前时区 + ""
-                        }
                     val body = response.body
                     // Gives the runtime class name of the response body object, or a decoded
                     // fallback when there is no body.
@@ -456,30 +543,14 @@
                     } else {
                         请求参数 = requestBodyStr
                     }
-                    // The TgUploadBean arguments are positional, so their order has to follow that
-                    // class's constructor.
-                    DiscordSender.sendMessage(
-                        GsonUtils.toJson(
-                            TgUploadBean(
-                                response.request.header(校验头),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                开始时间,
-                                拼接网址时区,
-                                请求地址,
-                                response.request.header(NPStringFog.decode("")) ?: NPStringFog.decode(""),
-                                response.request.method,
-                                响应体类型,
-                                请求参数,
-                                response.code.toString(),
-                                response.message.takeUnless { it.isBlank() },
-                                上报响应body
-                            )
-                        ),
-                        请求地址
+                    发送上报(
+                        response.request,
+                        请求地址,
+                        响应体类型,
+                        请求参数,
+                        response.code.toString(),
+                        response.message.takeUnless { it.isBlank() },
+                        上报响应body
                     )
                 } catch (e: Exception) {
                     // Any failure while building or sending the report is only printed, so it
